Choosing a file for the CSV actions is clumsy, and exporting can destroy data without warning. The chooser always opens in the default folder and lists every kind of file. If the user types an export name without an extension, the file is written with no extension at all. If the name matches an existing file, that file is replaced silently. The chooser should list CSV files by default and open where the last file was picked. On export, it should add the csv extension when the name has none and ask before replacing an existing file. Declining should count as a cancel.

All four actions get their file from chooseFile. Today it builds a fresh JFileChooser with no arguments and calls showSaveDialog or showOpenDialog depending on the save flag. It returns the selected file only when the answer is APPROVE_OPTION and null otherwise. The caller then either stops or goes ahead with the returned file. Nothing else happens in between. The chooser has no filter, so a folder full of spreadsheets, logs and documents is listed as one undifferentiated list. Every invocation also starts in the platform default folder, so importing clients and then groups from the same folder means navigating there twice.

The save side is worse. On export the returned file goes straight into printCSV, which calls print on the CSV format, and that truncates and writes. If the user types "clients" into the save dialog, the data lands in a file literally named "clients" with no extension. If the user picks an existing "groups.csv", or a client export they meant to keep, it is overwritten with no question asked. An accidental overwrite of a hand-edited file is a real loss. Prevention has to happen before printCSV runs, and chooseFile is the only place that sits there.

chooseFile is already the method meant to change. It is protected, and the test driver subclass overrides it to hand back a fixed file without any Swing. Keeping the whole feature inside chooseFile and helpers it calls leaves that override working exactly as today. The four action methods keep treating a null file as "do nothing". So I don't touch those methods at all. Declining to replace a file can reuse that null path and behaves like a cancel, which matches the header comment's promise that each action returns quietly when the user cancels.

For the filter I use FileNameExtensionFilter with a single csv extension, added as a choosable filter and selected as the current one. JFileChooser keeps its accept-all filter by default, so a file named ".txt" or with no extension can still be picked by switching the filter. That matters for import, where a user may have a file that is really CSV under another name. The filter's description goes through I18n like every other user-facing text here. I also add the extension as a constant next to the header arrays, since the filter and the extension-appending both depend on it.

For the starting folder I keep a field, lastDirectory, that is null until a file is chosen. I pass it to the JFileChooser(File) constructor, which opens the user's default folder when given null, so the very first chooser looks the same as now. After an approved choice I store the selected file's parent. The handler is set once into the context, so one instance probably serves every admin panel and the folder carries over between import and export. I record the folder before the overwrite question. That way, even when the user says no, the next chooser opens where they were.

The extension is added only on save. On open, the user picked an existing file, and renaming it would point at something that does not exist. The rule is simple: a name containing no dot gets ".csv" appended, and any name with a dot stays as typed. So "clients" becomes "clients.csv", while "clients.csv" and "clients.txt" are left alone. The alternative, forcing .csv onto anything not ending in it, would turn a deliberate "backup.txt" into "backup.txt.csv". That surprises more than it helps. The check for an existing file is done on the file after the extension is added. Typing "clients" when "clients.csv" exists therefore still triggers the question, and that case is the one the question exists for.

The confirmation is a showConfirmDialog with YES_NO_OPTION and a warning icon. Only YES_OPTION counts as consent. Closing the dialog gives CLOSED_OPTION, which I treat as a no, because an ambiguous answer must not destroy a file. The message names only the file, in line with showError, whose dialog also shows file.getName() rather than the full path. I place confirmReplace next to showError, since both are the handler's own dialogs, and withExtension among the static helpers near split.

Take a concrete example. An export where the user types "clients" in a folder that already holds "clients.csv" today writes a second file named "clients". With the new lines the name becomes "clients.csv", the file exists, and the user is asked. Answering no returns null, so exportClientUsersDBCSV returns before printCSV runs and "clients.csv" is untouched. Answering yes writes to "clients.csv". For an import where the user picks "groups.csv", nothing changes except that the chooser lists CSV files first. The next chooser, import or export, opens in that same folder.

Some edge cases. getSelectedFile on an approved dialog is normally absolute, so getParentFile is a folder. If it were somehow null, lastDirectory would just reset to the default, which is harmless. A saved file that does not exist passes straight through. The import paths never see withExtension or the question, so a file chosen for reading is returned exactly as picked, as before.

Three new message keys are needed, for the filter description and for the replace question and its title. They have to be added to the translation bundles next to the existing vradi.adminHandler entries. I still need to check those bundles. The chooseFile javadoc needs to describe the new behaviour and the extra null case. The file's header comment, which says each action asks for a file and returns quietly on cancel, gets a clause about the filter, the folder, the extension and the replace question, so it stays true.

A test should pin down the naming rule: "clients" gives "clients.csv", while "clients.csv" and "a.b" stay unchanged. It should also check that declining the replacement makes chooseFile return null and leaves the existing file's contents intact. The dialog parts need a display, so the helpers are easier to cover than chooseFile itself. The existing driver, which overrides chooseFile, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the four CSV actions of the admin panels. Each action asks for a file and returns
- * quietly when the user cancels. It then reads or writes through the shared storage service, and
- * reports a failure in a dialog and the log instead of throwing. Imports read columns by header
+ * quietly when the user cancels. The chooser lists CSV files by default and opens in the folder
+ * last used; on export it adds a missing csv extension and asks before replacing a file, and a
+ * refusal counts as a cancel. The action then reads or writes through the shared storage service,
+ * and reports a failure in a dialog and the log instead of throwing. Imports read columns by header
  * name, match existing records by exact name, and save the whole store once at the end. Exports
  * sort by name and join multi-valued cells with semicolons, the same separator that split reads
  * back.
@@ -29,6 +31,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -53,6 +56,19 @@
     private static final String[] CLIENT_USERS_HEADER = {"client", "queries", "user", "email"};
 
     private static final String[] GROUPS_HEADER = {"group", "clients"};
+
+    /**
+     * The extension that the chooser filters on, and that a file to write is given when its name
+     * has none.
+     */
+    private static final String CSV_EXTENSION = "csv";
+
+    /**
+     * The folder of the last chosen file, where the next chooser opens; null until a file is
+     * chosen, which opens the default folder. It is kept on the handler, so it carries over from
+     * one action to the next.
+     */
+    private File lastDirectory;
 
     /**
      * Creates or updates the clients, matched by name, and their users, matched by email within
@@ -216,15 +232,38 @@
     }
 
     /**
+     * Opens in the folder of the last chosen file and shows CSV files by default, though any file
+     * can still be picked. A file to write is given the csv extension when its name has none, and
+     * an existing file is only replaced once the user confirms.
+     *
      * @return the file that the user picks to read, or to write when save is true; null when the
-     *         user cancels
+     *         user cancels, including when they decline to replace an existing file
      */
     protected File chooseFile(Component parent, boolean save) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(
+                I18n.__("vradi.adminHandler.csvFiles"), CSV_EXTENSION);
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
         int answer = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
         // Any answer other than approve, such as cancel or an error, gives null, and every caller
         // then does nothing.
-        return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        if (answer != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        // The folder is remembered even when the user then declines to replace a file, so that
+        // the next chooser opens where they were.
+        lastDirectory = file.getParentFile();
+        if (save) {
+            // The extension is added before the check, so typing "clients" next to an existing
+            // "clients.csv" still asks before replacing it.
+            file = withExtension(file);
+            if (file.exists() && !confirmReplace(parent, file)) {
+                return null;
+            }
+        }
+        return file;
     }
 
     /**
@@ -252,6 +291,16 @@
         return CSVFormat.DEFAULT.builder().setHeader(header).get().print(file, StandardCharsets.UTF_8);
     }
 
+    private static File withExtension(File file) {
+        // Only a name with no dot at all gets the extension, so "clients" becomes "clients.csv"
+        // while "clients.csv" and "backup.txt" stay as typed.
+        String name = file.getName();
+        if (name.contains(".")) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + CSV_EXTENSION);
+    }
+
     private static List<String> split(String values) {
         // Values are trimmed and empty pieces dropped, so "a; ;b;" gives [a, b] and an empty cell
         // gives an empty list.
@@ -270,6 +319,15 @@
         // Comparator.comparing uses natural String order, which is case-sensitive, so "Zeta" sorts
         // before "alpha".
         return list.stream().sorted(Comparator.comparing(name)).collect(Collectors.toList());
+    }
+
+    private boolean confirmReplace(Component parent, File file) {
+        // Only an explicit yes replaces the file; no, or closing the dialog, keeps it.
+        int answer = JOptionPane.showConfirmDialog(parent,
+                I18n.__("vradi.adminHandler.replace", file.getName()),
+                I18n.__("vradi.adminHandler.replace.title"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void showError(Component parent, File file, Exception e) {
